The category search results screen gives no diagnostic output at all, so when the list stays empty, stops paging early or shows the wrong results, there is nothing to show why. Requests are sent without a record of which filters, sort and page they carried. Responses are dropped without trace when they are stale, arrive after detach or lack the anime list. Ignored search events and skipped loads leave no sign either. Each of these paths should leave a short, readable log line, so that a paging or filtering problem can be followed from the device log.

This fragment runs a small state machine: `page`, `noMoreData`, `initialized` and `requestGeneration` decide whether a request goes out, and the success callback decides whether its result is kept. Almost every branch that refuses to act does so with a bare `return`. If `noMoreData` is set, fetchData returns at once. onLoadMore returns while `initialized` is false. onSuccess returns when the context is gone, when the captured `generation` differs from `requestGeneration`, and when `animeList` is missing or JSON null. The search event handler also returns when the bundle is null, and it skips every event whose id is not 1. Each of these is a correct decision, but none leaves a trace. From the device log, "the list never loaded" looks the same as "the response was stale" or "the server omitted the list".

The missing `animeList` case matters most. The comment already says it leaves `page`, `noMoreData` and `initialized` unchanged. So on a first page the list stays empty and onLoadMore stays blocked, with nothing visible. For example, if page 2 comes back without the key, `page` stays 2 and the next scroll asks for page 2 again. Today that repetition is silent. I want a warning that gives the page number and the keys the response did contain, using `keySet()` on the Gson object. The file already relies on `JsonArray.isEmpty()`, which is newer than `keySet()`, so the library version supports it.

The generation check needs a line too. A concrete case: a request for page 1 goes out with generation 3. The user then picks another sort, so setSort calls onRefresh, which bumps `requestGeneration` to 4 and sends a new page 1 request. When the old response arrives, `generation != requestGeneration` holds and it is thrown away. That is the intended behaviour, but it is invisible now. Afterwards the log reads "Dropping stale response from generation 3, current generation is 4", and that settles any question of why a response had no effect.

On the request side, fetchData builds `tagParam`, `categoryParam` and `targetParam`, and it applies the fixed default string when a list is empty. The values actually sent are never recorded. I log them right after `generation` is captured, together with `sort`, `page` and the generation. Logging the computed parameters rather than the raw lists shows the fallback exactly as the server sees it. With tag labels A and B, an empty category list and target X, the line shows tags "A,B", the default string for category and "X" for target. It also puts the generation on the request, so a request line can be matched with a later drop line.

For the raw filter lists I add a small static formatter that turns a `List<TagData>` into its labels, for example "[A, B]", and returns "null" for a list that is not set. I use it where the lists themselves are the interesting part: when a search event arrives, and when onViewCreated takes the filters from the arguments.

The null case is real and is worth a warning of its own. On a fresh creation with `fetchOnCreate` false, the comment in onViewCreated says the filter lists stay null until an event arrives. The refresh listener is registered regardless, so a pull-to-refresh before any event reaches fetchData, and `tagList.size()` fails there. In the restore branch the lists come from the view model and could probably be null in the same situation. I am not adding a guard, because that would change behaviour and this task is about diagnostics. Instead, fetchData logs a warning naming which of the three lists is null before continuing. The failure that follows then has an explanation right next to it.

On the response side I also want the normal outcomes recorded, not only the failures. An empty first page leads to the no-data image. An empty later page only sets `noMoreData`. A non-empty page grows the view model list. For the empty case I add an else branch to the `1 == page` check, so the end of the list is logged with its page number. After a non-empty page I log the page number, the number of items in it, and `viewModel.getResultList().size()` as the running total. At that point the view model already holds the replaced or appended list, so the total is correct. If page 1 brings 20 items and page 2 brings 20, the lines read 20 of 20 and then 20 of 40. The skip at the top of fetchData, which currently returns silently when `noMoreData` is set, gets a debug line with the page and generation.

In the search event handler I log which lists were missing and replaced by empty ones, the resulting filters, a null bundle, and, through a new else branch, events whose id is not 1. None of these changes the handling itself: the same assignments, view model update, adapter clear and onRefresh call happen in the same order.

onLoadMore is driven by the scroll listener and can fire many times per second while the first page is loading. Its skip message therefore goes to verbose level, so it can be filtered out easily, while the other messages use debug or warning.

onRefresh gets one line after the generation bump. It records the new generation, the sort and the adapter's item count, so a refresh caused by a sort change or an event can be placed between request lines. In onViewCreated I log which of three paths ran: arguments with `fetchOnCreate`, no fetch and waiting for an event, or restore. The restore line shows `page`, `noMoreData`, `sort` and the size of the restored results. In the log line the size uses a null check, because I cannot be sure the view model never returns null. Restore makes no request, so otherwise this path would be completely silent.

The log tag needs some care. The public `TAG` is the class's simple name, 28 characters long, and the activity uses it to find and add the fragment, so it must stay as it is. Tags over 23 characters are rejected by `Log.isLoggable` on older platforms, and lint flags them in log calls. So I add a private, shorter tag just for logging, and leave `TAG` unchanged for the fragment transactions. I use the platform's android.util.Log rather than anything app-specific. The file already depends on Android classes throughout, and I do not want to assume that a logging helper exists elsewhere in the app. I also avoid `Log.isLoggable` guards: with a short tag they would work, but the string building here is cheap and happens only per request, event or lifecycle step, except for the verbose scroll line.

Nothing here alters control flow beyond the new else branches, which only log. No parameter sent to the server changes, no saved state key changes, and the stored results and adapter calls stay the same. The comment about the missing list still holds. I extend it to say the same page is requested again, which follows from `page` not advancing. onFinish keeps its behaviour: it is not touched.

A test should check that the stale path still returns without touching the adapter while producing its message. It should also check that a response without `animeList` leaves `page` at its old value and logs that value, that an empty page 2 sets `noMoreData` and logs the end of the list, and that the log tag stays within 23 characters. A Robolectric run with ShadowLog can capture these lines easily. The request line should also be checked against the actual `RequestParams` values, so the two cannot drift apart.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,12 @@
 public class CategorySearchResultFragment extends BaseFragment
         implements RefreshLayout.OnRefreshListener, OnScrollListener.LoadMoreListener {
     public static final String TAG = CategorySearchResultFragment.class.getSimpleName();
+    /**
+     * Tag for log output. TAG is longer than the 23-character limit that log tags have on older
+     * platform versions, and it must stay as it is because it names the fragment transaction, so
+     * logging uses this shorter tag instead.
+     */
+    private static final String LOG_TAG = "CategorySearchResult";
 
     /**
      * Sort ids are sent as the "sort" request parameter and also serve as popup item ids. Their
@@ -121,10 +128,36 @@
         return 0;
     }
 
+    /**
+     * Formats the labels of a filter list for log output, e.g. labels A and B give "[A, B]". A
+     * list that has not been set yet gives "null".
+     */
+    private static String describeLabels(List<TagData> list) {
+        if (null == list) {
+            return "null";
+        }
+        List<String> labels = new ArrayList<>();
+        for (TagData data : list) {
+            labels.add(data.label);
+        }
+        return labels.toString();
+    }
+
     @Override
     public void fetchData() {
         if (noMoreData) {
+            Log.d(LOG_TAG, "fetchData skipped: no more data, page=" + page
+                    + ", generation=" + requestGeneration);
             return;
+        }
+
+        // The filter lists are still null when no arguments or event have set them, e.g. a
+        // pull-to-refresh before the first search event. Record which ones are missing so the
+        // failure that follows can be traced.
+        if (null == tagList || null == categoryList || null == targetCategoryList) {
+            Log.w(LOG_TAG, "fetchData called before filters were set: tags="
+                    + describeLabels(tagList) + ", category=" + describeLabels(categoryList)
+                    + ", target=" + describeLabels(targetCategoryList));
         }
 
         // Joins labels with commas and skips the comma after the last index, e.g. labels A, B, C
@@ -164,6 +197,9 @@
         // Captured for the callbacks below so they can tell whether a refresh happened while this
         // request was in flight.
         final int generation = requestGeneration;
+        Log.d(LOG_TAG, "Requesting page " + page + " (generation " + generation + "): tags="
+                + tagParam + ", category=" + categoryParam + ", target=" + targetParam
+                + ", sort=" + sort);
 
         // The centered progress bar appears only for an empty list that is not already showing the
         // pull-to-refresh spinner, so the two indicators never appear together.
@@ -189,15 +225,25 @@
                     @Override
                     public void onSuccess(JsonObject jsonObjectResult) {
                         // Due to the asynchronous nature of network requests, context might become null.
-                        if (getContext() == null) return;
+                        if (getContext() == null) {
+                            Log.d(LOG_TAG, "Dropping response for page " + page
+                                    + ": fragment is detached");
+                            return;
+                        }
                         // A response from before a refresh or filter change no longer belongs to
                         // this list.
-                        if (generation != requestGeneration) return;
+                        if (generation != requestGeneration) {
+                            Log.d(LOG_TAG, "Dropping stale response from generation " + generation
+                                    + ", current generation is " + requestGeneration);
+                            return;
+                        }
 
                         // A missing or null list returns early and leaves page, noMoreData and
-                        // initialized unchanged.
+                        // initialized unchanged, so the same page is requested again next time.
                         if (!jsonObjectResult.has("animeList")
                                 || jsonObjectResult.get("animeList").isJsonNull()) {
+                            Log.w(LOG_TAG, "Response for page " + page
+                                    + " has no animeList, keys=" + jsonObjectResult.keySet());
                             return;
                         }
 
@@ -209,10 +255,13 @@
                         // further loading.
                         if (animeList.isEmpty()) {
                             if (1 == page) {
+                                Log.d(LOG_TAG, "First page is empty, showing the no-data view");
                                 adapter.clear();
                                 viewModel.setResultList(new ArrayList<>());
                                 viewBinding.refreshableRecyclerView.emptyView
                                         .showLargeImage(R.drawable.ic_history_bg, R.string.category_search_no_data);
+                            } else {
+                                Log.d(LOG_TAG, "Page " + page + " is empty, end of list reached");
                             }
 
                             noMoreData = true;
@@ -243,6 +292,9 @@
                             adapter.addAll(resultList);
                         }
 
+                        Log.d(LOG_TAG, "Loaded page " + page + " with " + resultList.size()
+                                + " items, " + viewModel.getResultList().size() + " in total");
+
                         page++;
 
                         // Set only after a non-empty page, which is what lets onLoadMore start
@@ -354,6 +406,7 @@
         if (1 == event.id) {
             Bundle args = event.bundle;
             if (null == args) {
+                Log.w(LOG_TAG, "Ignoring search event without a bundle");
                 return;
             }
 
@@ -364,14 +417,21 @@
             // Missing lists become empty lists, so fetchData sends the fallback value for them
             // instead of failing on null.
             if (null == tagList) {
+                Log.d(LOG_TAG, "Search event has no tag list, using an empty list");
                 tagList = new ArrayList<>();
             }
             if (null == categoryList) {
+                Log.d(LOG_TAG, "Search event has no category list, using an empty list");
                 categoryList = new ArrayList<>();
             }
             if (null == targetCategoryList) {
+                Log.d(LOG_TAG, "Search event has no target list, using an empty list");
                 targetCategoryList = new ArrayList<>();
             }
+
+            Log.d(LOG_TAG, "Filters changed by search event: tags=" + describeLabels(tagList)
+                    + ", category=" + describeLabels(categoryList)
+                    + ", target=" + describeLabels(targetCategoryList));
 
             // Stored in the activity-scoped view model so that onViewCreated can restore the
             // filters after recreation.
@@ -383,6 +443,8 @@
             adapter.clear();
 
             onRefresh();
+        } else {
+            Log.d(LOG_TAG, "Ignoring search event with id " + event.id);
         }
     }
 
@@ -390,6 +452,8 @@
     public void onLoadMore() {
         // Blocks paging after a refresh until the first page of the new query has arrived.
         if (!initialized) {
+            // Scrolling can call this often, so the message is verbose only.
+            Log.v(LOG_TAG, "onLoadMore skipped: first page not loaded yet");
             return;
         }
 
@@ -417,6 +481,8 @@
         // Any response still in flight for the previous query now fails the generation check in
         // onSuccess.
         requestGeneration++;
+        Log.d(LOG_TAG, "Refreshing from page 1, generation " + requestGeneration + ", sort="
+                + sort + ", " + adapter.getItemCount() + " items shown");
 
         // Scrolls only when there are items, so the grid returns to the top before new page 1
         // results replace the old ones.
@@ -492,9 +558,15 @@
                 categoryList = args.getParcelableArrayList("category");
                 targetCategoryList = args.getParcelableArrayList("target");
 
+                Log.d(LOG_TAG, "Created with filters from arguments: tags="
+                        + describeLabels(tagList) + ", category=" + describeLabels(categoryList)
+                        + ", target=" + describeLabels(targetCategoryList));
+
                 viewModel.setCategoryLists(tagList, categoryList, targetCategoryList);
 
                 fetchData();
+            } else {
+                Log.d(LOG_TAG, "Created without fetchOnCreate, waiting for a search event");
             }
         } else {
             // On restore the counters come from the bundle, and the filters and accumulated
@@ -509,6 +581,9 @@
             targetCategoryList = viewModel.getTargetCategoryList();
 
             ArrayList<ScoreAnimeListData> resultList = viewModel.getResultList();
+            Log.d(LOG_TAG, "Restored page=" + page + ", noMoreData=" + noMoreData + ", sort="
+                    + sort + ", " + (null == resultList ? 0 : resultList.size())
+                    + " results from the view model");
             adapter.setData(resultList);
         }
 
